The full-screen picture viewer can only show images from the chat's shared message-image store. Any other screen that wants to show a set of pictures has to overwrite that shared state first. `EXTRA_IMAGE_URLS` is already declared as an intent key, but nothing reads it.

Callers should be able to hand the viewer their own list of image URLs plus the index to open at. The viewer should then show exactly that list, swipeable and zoomable as today. Existing chat callers that pass only a message key must behave exactly as they do now.

Today `onCreate` reads `EXTRA_IMAGE_INDEX` and looks it up with `LocalConstants.imgMsgUrls.indexOfKey(index)` to turn a sparse-array key into a pager position. It then gives that same shared array to `PicturePagerAdapter`. The adapter pages through it with `valueAt(position)` and reports `size()` as its count. So the only source of images is a static structure the chat screen fills. The class also declares `EXTRA_IMAGE_URLS = "image_urls"`, but no line reads it. That looks like an intent to accept URLs directly that was never carried through.

This matters because the static array belongs to the chat. A caller outside the chat that wants the pager has two options. It can write its URLs into `LocalConstants.imgMsgUrls`, which clobbers the chat's mapping from message keys to URLs. Or it can give up on the viewer. There is a second cost: a static field probably does not survive the process being killed and restored. An intent extra does, because the system hands the same intent back to the recreated activity.

What I want is for `EXTRA_IMAGE_URLS` to carry the images when it is present. `EXTRA_IMAGE_INDEX` then names the entry in that list to start on. When the extra is absent, everything stays exactly as it is. The chat's image message item builds its intent with only `EXTRA_IMAGE_INDEX` set to a message key, so that path must still resolve against the shared array.

The cheapest way that leaves the rest of the class intact is to turn the list into a `SparseArray<String>` keyed by list index. Both the pager position lookup and the adapter already speak `SparseArray`. With keys 0 to n−1, `indexOfKey(index)` simply returns `index` when it is in range, and a negative value otherwise. That is exactly the "missing key" behaviour the existing comment already describes. `PicturePagerAdapter` does not change at all; it just receives a different array through `setImgMsgUrls`.

I considered a second adapter backed by a `List`, or a branch in `getItem`. Either would duplicate the position mapping and split the activity into two code paths for no gain. Copying the list into the shared static array is also out, since avoiding that is the whole point.

Keying by list index also gives null entries a natural treatment. A null URL would otherwise reach `ShowPictureFragment.newInstance(null)`, and the fragment probably cannot load it. I leave nulls out of the sparse array but keep the original index as the key. The remaining pages stay in list order, and `indexOfKey` still maps the caller's list index to the shifted pager position. If the caller's index points at a null entry, it gets a negative position, just like a missing chat key does now.

A worked example with the list `["a.jpg", null, "c.jpg"]` and index 2 shows the difference. Under the present code the list is ignored. Index 2 is looked up in whatever the chat left in the shared array. With chat keys {3, 7, 12} that gives a negative position, and the viewer opens on the chat's first image, which is the wrong picture from the wrong source. Under the new code the array has keys {0, 2}, `getCount` is 2, and `indexOfKey(2)` is 1. The pager opens on the second page, which shows "c.jpg".

A chat caller with keys {3, 7, 12} and index 7 behaves as before, because no list extra is present. The lookup falls back to `LocalConstants.imgMsgUrls` itself and gives position 1, the same value as today.

The constant's name does not say whether callers should send an `ArrayList<String>` or a `String[]`, and both are easy to put into an intent. I read the `ArrayList` first with `getStringArrayListExtra`. If that returns null, I try `getStringArrayExtra` and wrap the result with `Arrays.asList`. As far as I know, `Bundle` answers a type mismatch by returning null, probably after logging a warning, rather than throwing, so trying both in turn is safe. I also add a small static factory that builds a correctly typed intent from a context, a URL list and a start index. New callers then do not have to remember the key names or which type to use. The existing constants stay public and unchanged.

An empty list is accepted as given and produces an empty array, with a count of 0. The only case that falls back to the shared array is the extra being absent. That keeps "I passed nothing" distinct from "I passed an empty list". Recreation keeps working: the intent still holds the list, so the array is rebuilt, and the saved `STATE_POSITION` still overrides the computed position afterwards. The header comment describes the shared array as the only source, and the comment above `indexOfKey` speaks only of sparse-array keys, so both need rewording.

Beyond the new imports (`Context`, `Intent`, `ArrayList`, `Arrays`, `List`), nothing else has to change. Callers of the activity see no difference unless they pass the new extra.

A test should pin down three things. First, an intent with only `EXTRA_IMAGE_INDEX` still pages over `LocalConstants.imgMsgUrls` and starts at `indexOfKey` of the key. Second, an intent carrying an `ArrayList` of three URLs and index 2 shows three pages and starts on the third. Third, a `String[]` with a null in the middle yields one fewer page, and the index of the last entry lands on the last page. The existing screen test that only checks the activity type stays valid.

@@ -1,12 +1,15 @@
 /*
  * Shows message images full screen in a swipeable pager, one zoomable fragment per image, with a
- * "current of total" indicator. Images come from the shared LocalConstants.imgMsgUrls sparse
- * array, which the adapter reads by position. The intent's EXTRA_IMAGE_INDEX is a key in that
- * array and is turned into a pager position. A position saved before recreation takes precedence
- * over it.
+ * "current of total" indicator. Images come from the intent's EXTRA_IMAGE_URLS list when one is
+ * given, and otherwise from the shared LocalConstants.imgMsgUrls sparse array; the adapter reads
+ * either by position. The intent's EXTRA_IMAGE_INDEX is a key in that array (for a list, the index
+ * of the entry in it) and is turned into a pager position. A position saved before recreation
+ * takes precedence over it.
  */
 package com.elvaria.angelassistant.plugins.ecchat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,10 @@
 import com.elvaria.angelassistant.plugins.ecchat.kits.LocalConstants;
 import com.elvaria.angelassistant.plugins.ecchat.view.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 显示图片,可缩放
  */
@@ -34,6 +41,17 @@
     private TextView indicatorView;
     private int pagerPosition;
 
+    /**
+     * Builds an intent that shows the given urls instead of the shared message images, starting at
+     * the entry with the given index in the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, PicturePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +60,15 @@
         picturePager = (HackyViewPager) findViewById(R.id.pager);
 
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
+        SparseArray<String> imgMsgUrls = readImageUrls(getIntent());
         // The extra is a sparse-array key, not a position: with keys {3, 7, 12} and index 7,
         // indexOfKey gives position 1, while a missing key or the -1 default gives a negative
-        // value.
-        pagerPosition = LocalConstants.imgMsgUrls.indexOfKey(index);// 这一步很关键,转换之后就能显示
+        // value. A list from the intent is keyed by list index, so a left-out null entry shifts
+        // the positions after it the same way.
+        pagerPosition = imgMsgUrls.indexOfKey(index);// 这一步很关键,转换之后就能显示
 
         PicturePagerAdapter mAdapter = new PicturePagerAdapter(getSupportFragmentManager());
-        mAdapter.setImgMsgUrls(LocalConstants.imgMsgUrls);
+        mAdapter.setImgMsgUrls(imgMsgUrls);
 
         picturePager.setAdapter(mAdapter);
 
@@ -91,6 +111,32 @@
         outState.putInt(STATE_POSITION, picturePager.getCurrentItem());
     }
 
+    /**
+     * Returns the urls passed with EXTRA_IMAGE_URLS, as an ArrayList or an array, keyed by their
+     * index in it; null entries are left out. Without such an extra, the shared message images are
+     * used.
+     */
+    private static SparseArray<String> readImageUrls(Intent intent) {
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null) {
+            String[] urlArray = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+            if (urlArray != null) {
+                urls = Arrays.asList(urlArray);
+            }
+        }
+        if (urls == null) {
+            return LocalConstants.imgMsgUrls;
+        }
+        SparseArray<String> result = new SparseArray<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null) {
+                result.put(i, url);
+            }
+        }
+        return result;
+    }
+
     class PicturePagerAdapter extends FragmentStatePagerAdapter {
         private SparseArray<String> imgMsgUrls;
 
